The card decks always open on the first card. A screen that wants to point the user at one particular card, such as the fifth healing card, cannot do so; the user has to swipe there by hand. It should be possible to ask for a starting card through an optional "page" extra on the intent, counted from 0. Callers that omit it still see the first card.

Today onCreate reads only the "screen" extra. It uses that to pick a deck, header colour and title, builds a CustomPagerAdapter over the chosen array, hands it to mPager and links mPageIndicator to the pager. Nothing ever moves the pager off its initial item, so every deck starts on position 0. The home screen opens the healing tool with "screen" set to 2 and no other extra, and there is no way for it or anything else to start further in. The missing piece is one more piece of input read next to "screen", plus a jump to that position once the adapter is in place.

The natural home for this is right after mPageIndicator.setViewPager(mPager). At that point the pager holds the deck, so the requested position can be checked against it. The indicator is also already listening, so it should probably follow the jump the same way it follows a swipe. I call mPager.setCurrentItem(page, false) without smooth scrolling, because animating through several cards on open would look odd. I read the position with getIntExtra and a default of 0, the same pattern used for "screen". That keeps a missing extra identical to today's behaviour. I also expose the key as a public constant, EXTRA_PAGE, so starters in the same package can use it instead of retyping the string, but the plain string "page" works just as well.

The position is only honoured if it is in range. It must be greater than 0, since 0 is already the starting card, and below the adapter's getCount(). A negative value or one past the end, for example 12 against a ten-card deck, is ignored and the deck opens on its first card rather than throwing. When "screen" matches no case, mCustomPagerAdapter stays null. The check tests for that before calling getCount(), so an unknown screen still behaves as it does now. I apply the jump only when savedInstanceState is null. A recreated activity's ViewPager probably restores its own current item from its saved view state, and the extra should not fight that after a rotation.

Nothing else has to change. onImageClicked already maps a position straight into the deck array, so a tap on the card the screen opened on sends that card's drawable. The existing "screen" handling, header colours, titles and back button stay as they are.

Two examples. With "screen" 2 and "page" 4, the current code shows healing_one and a tap sends healing_one. With the new lines the pager opens on position 4, the indicator marks the fifth dot, and a tap sends healing_five. With "screen" 1 and "page" 12, both old and new code open on go_one, because 12 is not below getCount(). A test should pin down the default (no "page" gives current item 0), an in-range value, the out-of-range and negative cases, and that a recreated activity is not forced back to the extra's card.

@@ -49,6 +49,12 @@
      */
     private CirclePageIndicator mPageIndicator = null;
     private ViewPager mPager = null;
+
+    /**
+     * Optional integer extra on the starting intent: the card, counted from 0, that the deck
+     * opens on. Missing or out-of-range values open the deck on its first card.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public void onImageClicked(int position) {
@@ -127,6 +133,14 @@
         // chosen deck.
         mPageIndicator.setViewPager(mPager);
 
+        // Opens on the card asked for through EXTRA_PAGE. Only on a fresh start, so that a
+        // recreated screen keeps the card the pager restores for itself.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState == null && mCustomPagerAdapter != null
+                && page > 0 && page < mCustomPagerAdapter.getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+
         findViewById(R.id.backBtn).setOnClickListener(
                 new OnClickListener() {
 
